When notifications are permanently denied, the permission step shows a dialog whose button opens the app's system settings. A user who turns notifications on there and comes back finds the same screen waiting, as if nothing has happened, and must press allow or later to move on.

The step should finish by itself when the user returns from settings with the permission granted, even if the screen was recreated in the meantime. Returning without the grant should leave the screen as it is. The step must finish only once per trip, and going back to it later must not push the user forward again.

The weak spot is the dialog for permanent denial. Its settings button only calls startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent, and nothing records that the user has left for that reason. The class probably has no other code that runs when the user returns. The permission may have changed while the user was away, but the fragment never asks about it on resume.

The grant check itself already exists. The first branch of render tests permissionHelper.isGranted(POST_NOTIFICATIONS) and calls the listener when it is true. According to the header comment, the allow button reaches that logic through the presenter's refresh. So the user can get out of the screen today, but only with an extra press on a button whose job is already done. This happens right after the user has followed the app's own instructions, so it looks as if the setting did not take effect.

The fix has two parts. The fragment remembers that it sent the user to settings, and it checks the grant when it resumes. I keep the memory in a private boolean, isSettingsTripPending, which the settings button sets just before startActivity. onResume then completes the step only if that boolean is true and isGranted returns true.

Checking the grant on every resume, without the boolean, would be shorter, but it is wrong for this step. The default listener navigates to the PIN step, and a user may press back from there. An unconditional check would find the permission granted and send the user straight forward again, so the screen could never be revisited. Tying the check to a trip that this screen started avoids that.

Another candidate is a second activity-result launcher for the settings intent, in the style of the existing permission launcher. I decide against it because the settings screen returns no meaningful result. If a device opens that screen in a separate task, the platform delivers a cancelled result immediately, before the user has touched anything. Resuming is the event that really matters here, so I rely on it directly.

Calling permissionPresenter.refresh() from onResume is also tempting, but refresh is what the allow button uses, and it leads to all the cases of render. A user who comes back without granting would probably get the settings dialog again at once, or a system request that nobody asked for. The return path needs only the granted case, so it gets its own small function, completeIfGrantedInSettings, which does nothing otherwise.

The boolean also has to survive recreation. While the settings screen is in front, the activity is stopped, and a rotation or memory pressure can cause it to be rebuilt before the user sees it again. A plain field would then start as false and the return would go unnoticed. I therefore write it in onSaveInstanceState and read it in onCreate, under a private key in a companion object. When there is no saved state, the comparison with true gives false, which is the right value for a first visit.

Finishing only once needs care, because several paths lead to the listener: the later button, both outcomes of the permission request, and the granted branch of render. If permissionPresenter.start() leads to render during onViewCreated, which I would still check, a recreated fragment could finish there and then again in onResume. I route every path through completeStep, which clears isSettingsTripPending before it calls listener?.onFinished(). Whichever path comes first ends the trip, and the check in onResume then fails.

Clearing the boolean before the listener call, rather than after it, is deliberate. The listener may navigate or close its host, and the fragment should already be in its final state when that starts. It also covers the later button: a user who returns without the grant and presses later has ended the step, and a resume after coming back from PIN must not reopen the question.

I do not clear the boolean when the user returns without the grant. The user may look at the settings, come back undecided, and then open them again by hand and switch notifications on. The next resume should still recognise that. The cost is one isGranted call per resume while the trip is open. In that state the fragment shows nothing and calls no one, so the screen stays exactly as the user left it.

Take a user who opens settings from the dialog, grants the permission and returns. Under the present lines, startActivity runs, the fragment resumes, and the listener receives zero calls until a button is pressed. Under the new lines, isSettingsTripPending is true on resume and isGranted returns true, so completeStep sets the boolean to false and onFinished is called once. If the same user later presses back from PIN, the boolean is false and onResume does nothing.

Now take a user who returns without granting. Today nothing happens on resume, and nothing visible happens with the new lines either: isSettingsTripPending is true, isGranted returns false, and the condition fails. The boolean stays true, so if the activity is then recreated, onSaveInstanceState stores true and onCreate restores it. A later resume with the grant in place still finishes the step once.

Hosts keep the same contract. AuthenticationPermissionActivity passes its own FinishListener through setListener, and neither that method nor the interface changes. What such a host will notice is that onFinished can now arrive during onResume without a button press. On recreation, the host has to install its listener before the fragment resumes, or the default PinNavigator would be used. That is probably already the case, but it is worth confirming in that activity.

Tests should use a fake PermissionStore and a counting listener. The main case opens settings from the dialog, switches the fake to granted, resumes, and expects exactly one call. Further cases should pin down that a return without the grant makes no call, that recreation between leaving and returning still gives one call, and that a resume with the grant but without a settings trip gives none from onResume. A last case should press later after an unsuccessful trip, grant the permission, resume, and expect the count to stay at one.

@@ -4,6 +4,8 @@
  * refresh. render chooses one of three cases: already granted finishes, permanently denied shows a
  * dialog pointing at app settings, and anything else launches the system request. The request
  * result is handled in onPermissionResult, and the later button finishes straight away.
+ * A trip to the app settings is remembered, also when the fragment is recreated meanwhile, so that
+ * onResume can finish the step once the user comes back with the permission granted.
  */
 package com.dornebex.albusair.scenes.login.authentication.permission
 
@@ -38,6 +40,14 @@
     private var listener: FinishListener? = PinNavigator()
 
     /**
+     * True from the moment the dialog sends the user to the app settings until the step finishes.
+     * It stays true when the user returns without granting, so that a grant made on a later visit
+     * to the settings is still noticed. Without it, onResume could not tell such a return from the
+     * user navigating back to a step that is already finished.
+     */
+    private var isSettingsTripPending = false
+
+    /**
      * Registered in a property initializer because the activity-result API requires registration
      * before the fragment is created. Every result is routed to onPermissionResult.
      */
@@ -51,7 +61,7 @@
     }
 
     private fun onLaterClick(view: View) {
-        listener?.onFinished()
+        completeStep()
     }
 
     /**
@@ -61,13 +71,39 @@
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            listener?.onFinished()
+            completeStep()
         } else {
             activity?.let {
                 permissionHelper.updateDeniedForever(it, POST_NOTIFICATIONS)
-                listener?.onFinished()
-            }
-        }
+                completeStep()
+            }
+        }
+    }
+
+    /**
+     * The only place that reports to the listener. The settings trip is closed first, so that a
+     * resume following the report cannot finish the step a second time.
+     */
+    private fun completeStep() {
+        isSettingsTripPending = false
+        listener?.onFinished()
+    }
+
+    /**
+     * Finishes the step if the user was sent to the app settings and the permission is granted by
+     * now. In every other case the screen is left as it is, without a dialog or a new request.
+     */
+    private fun completeIfGrantedInSettings() {
+        if (isSettingsTripPending && permissionHelper.isGranted(POST_NOTIFICATIONS)) {
+            completeStep()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the settings screen was in front of it.
+        isSettingsTripPending = savedInstanceState?.getBoolean(KEY_SETTINGS_TRIP_PENDING) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +124,20 @@
         permissionPresenter.start()
     }
 
+    /**
+     * The settings screen returns no useful result, so coming back to the foreground is the signal
+     * to look at the permission again.
+     */
+    override fun onResume() {
+        super.onResume()
+        completeIfGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_TRIP_PENDING, isSettingsTripPending)
+    }
+
     fun setListener(listener: FinishListener) {
         this.listener = listener
     }
@@ -95,7 +145,7 @@
     override fun render() {
         when {
             permissionHelper.isGranted(POST_NOTIFICATIONS) -> {
-                listener?.onFinished()
+                completeStep()
             }
 
             // With no activity, the let yields null, which is not equal to true, so this branch is
@@ -108,6 +158,9 @@
                     .setMessage(R.string.sDescriptionNotification)
                     .setTitle(R.string.sErrorTitle)
                     .setFourthButton(R.string.sButtonSettings) {
+                        // Remembered before leaving, so that onResume checks the permission when
+                        // the user comes back.
+                        isSettingsTripPending = true
                         // Opens the system details screen for this app, addressed by a package
                         // URI, where the user can change the permission by hand.
                         startActivity(
@@ -125,6 +178,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key under which isSettingsTripPending survives recreation of the fragment.
+         */
+        const val KEY_SETTINGS_TRIP_PENDING = "settingsTripPending"
+    }
+
     interface FinishListener {
         fun onFinished()
     }
